The subscription list gets confused when a load is still pending and another one is asked for. Tapping the refresh button twice shows every album twice and skips a page. Tapping refresh while the next page is loading puts that page's albums at the top of the cleared list. On a reload, the old list's "more" footer or empty view stays under it. A pull-up also never signals that it has finished. Only one load should be out at a time, a reload should show only the fresh first page, and every load should end its indicators.

The screen keeps its paging state in two places: page, which says which page refresh asks for next, and albums, which the adapter shows. refresh(true) sets page back to 1, clears albums and shows the loading view, then sends a request. refresh(false) sends a request for the current page without touching anything. showAlbums appends whatever arrives, bumps page when the result has more, and picks a footer. Nothing ties a result to the state the list was in when the request went out, and nothing stops a second request while the first is still pending.

That is the cause of every symptom. refresh can be reached from three places at any time. onCreate calls it. The action bar's refresh button calls it through SubscribeRefreshListener with true. A pull from the end calls it with false. Each call builds a fresh request with a fresh SubscribeLoadCallback, and each callback later hands its data to showAlbums. So two requests in flight mean two appends and two increments of page.

Take two quick taps on the refresh button. Today both calls clear an already empty list and send page 1. Both results arrive and both are appended, so the list holds the same 20 albums twice. If each said there is more, page goes from 1 to 2 and then to 3. The next pull therefore asks for page 3, and page 2 never shows. The same happens when the user taps refresh while the page from onCreate is still loading.

Now take a pull that has sent page 2, followed by a tap on refresh before it returns. Today the tap clears albums, sets page to 1 and sends page 1. Suppose the page-2 result arrives first. It lands in the empty list and moves page to 2. Then the page-1 result is appended behind it and moves page to 3. The user sees the second page above the first.

I want at most one request out at a time, and I want a reset to win over whatever is pending. A loading flag handles the first half. refresh sets it just before building the request, and showAlbums clears it first thing, before the lifecycle check, so a result that arrives after the screen closed still ends the load. A pull while loading sends nothing: the page it wants is already on its way. That is safe because showAlbums decides after that result whether more pages exist.

A reset while loading is harder. The result of the pending request belongs to the list as it was before the reset, so it must not be appended. The callback is created with only the activity, and showAlbums gets only the ResultList. So the result carries nothing I could compare against a request number, and I do not want to change how SubscribeLoadCallback calls in. Instead a second flag, reloadPending, records that a reset came while a request was out. refresh(true) still clears albums, sets page to 1 and shows the loading view at once, but it sends nothing. When the pending result reaches showAlbums, the flag makes it drop that result, clear the flag and call refresh(false). Because page is already 1 and nothing changed it in between, that call asks for page 1.

I also considered remembering which page the pending request was for and keeping its result when it happens to be page 1. That would save a request after a double tap. But it would keep a page-1 result fetched before the reset, and a reset should bring a fresh first page. One extra request is a small price for a rule that never mixes old and new lists.

With this, the double tap goes as follows. The first tap sends page 1 and sets loading. The second tap clears the still-empty list and sets reloadPending. The first result is dropped and page 1 is sent again. Its 20 albums are shown once and page becomes 2. In the pull-then-refresh case, the page-2 result is dropped. Page 1 is requested and shown, and page becomes 2 so the next pull asks for page 2, in order.

Two more stale pieces come along with a reset. showAlbums removes footers only when a result arrives, so today a reset leaves the old "more" footer, or the empty view, under a list that is being loaded again. The reset branch now removes both right after clearing albums. removeFooterView is already called for a view that may not be a footer, so calling it on both is harmless. showAlbums adds the right one back when page 1 arrives.

The end of a load needs marking too. This class never calls onRefreshComplete on the pull-to-refresh view. The library keeps its pull-up indicator in the refreshing state until told, and setting the same mode again does not end it. With pulls now ignored while loading, a pull that waits on a pending request also needs this call, or it would spin forever. showAlbums now calls onRefreshComplete for every result that reaches it while the screen is alive, and the call does nothing when no pull is in progress. It also hides the loading view, except when it drops a result and reloads; then the view stays up until the real page 1 arrives. This class does not hide that view today. If the callback already hides it, hiding it again is harmless.

One edge needs checking in SubscribeLoadCallback: that a failed request still reaches showAlbums. The comment on null lists suggests a failure arrives there with null data. If a failure skips showAlbums, loading would stay set and every later refresh would be swallowed. Such a callback would have to pass null on failure too. A result that arrives after the screen closed clears loading and returns, which is fine because nothing refreshes afterwards. reloadPending is cleared before refresh(false) runs, so the follow-up request cannot drop its own result.

The comments have to follow. The header comment at the top says refresh sends a request and showAlbums appends. It now also says there is one request at a time and that showAlbums ends the load. The javadoc of refresh and the one on onRefresh mention that a pull waits for a pending request and that a reset takes effect when it returns. The two new fields get comments on what they hold.

A test should pin down the cases worked through above. Two refresh(true) calls before any result, followed by the results in order, must leave exactly one copy of page 1 and page equal to 2. A refresh(false) with its result held back, then refresh(true), must drop the first result, request page 1 once more, and end with the list showing only that page. A refresh(false) while loading must send nothing. Every result that arrives while the screen is alive must leave the pull indicator reset.

@@ -1,9 +1,10 @@
 /*
  * onCreate builds the action bar, the pull-to-refresh list with its adapter, a footer, an
  * empty-state view and a hint dialog, then calls refresh(true). refresh sends user_key, page and
- * page_size to /user/subscribe with SubscribeLoadCallback. showAlbums takes a page of results: it
- * appends them, moves page on when more exist and chooses which footer shows. page and albums
- * carry the paging state from one call to the next.
+ * page_size to /user/subscribe with SubscribeLoadCallback, one request at a time. showAlbums takes
+ * a page of results: it ends the load, appends them, moves page on when more exist and chooses
+ * which footer shows. page and albums carry the paging state from one call to the next; loading
+ * and reloadPending keep a reset that comes during a load from mixing the old list with the new.
  */
 package com.lannorix.car.activity;
 
@@ -50,6 +51,16 @@
     Dialog dialog;
     AlbumAdapter adapter;
     private int page = 1;
+    /**
+     * True from the moment a request goes out until its result reaches showAlbums. Only one
+     * request is out at a time, so no page is appended twice and page moves on once per page.
+     */
+    private boolean loading;
+    /**
+     * Set when a reset is asked for while a request is out. The result of that request belongs
+     * to the list as it was before the reset, so showAlbums drops it and asks for page 1 instead.
+     */
+    private boolean reloadPending;
 
     public static void launch(Context context) {
         BaseActivity.startActivity(context, new Intent(context, SubscribeActivity.class));
@@ -100,7 +111,9 @@
     }
 
     /**
-     * Loads the first page again when reset, else the next page.
+     * Loads the first page again when reset, else the next page. While a request is out no
+     * second one is sent: a reset takes effect when that request returns, and a pull waits for
+     * it.
      */
     final void refresh(boolean reset) {
         if (reset) {
@@ -108,9 +121,24 @@
             // Clearing and redrawing before the request keeps old rows from staying on screen
             // while page 1 loads.
             albums.clear();
+            // The footers of the old list go with it: neither the "more" footer nor the empty
+            // view belongs under a list that is being loaded again. showAlbums adds the right one
+            // back when page 1 arrives.
+            listView.removeFooterView(footerView);
+            listView.removeFooterView(emptyView);
             adapter.notifyDataSetChanged();
             loadingView.setVisibility(View.VISIBLE);
         }
+        if (loading) {
+            // The request that is out was sent for the list as it was. After a reset its result
+            // must not be appended, so showAlbums is told to drop it and to load page 1 then.
+            // Without a reset the pull simply waits: the page it wants is already on its way.
+            if (reset) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         ApiConfig apiConfig = ApiProvider.getInstance();
         Map<String, String> params = new HashMap<String, String>();
         // The key is read from AppConfig on each call, so a change of login applies from the next
@@ -126,10 +154,24 @@
     }
 
     final void showAlbums(ResultList list) {
+        // Whatever it returned, the request that was out is over and the next one may go.
+        loading = false;
         // The result can arrive after the screen has closed, and then nothing is touched.
         if (isEndOfLifeCycle()) {
             return;
         }
+        // A pull-up that started this request, or that waited on it, ends here; the library keeps
+        // its indicator spinning until told. Nothing happens when no pull is in progress.
+        pullToRefreshListView.onRefreshComplete();
+        if (reloadPending) {
+            // A reset came while this request was out. refresh(true) has already cleared albums
+            // and set page back to 1, so this result belongs to the old list and is dropped.
+            // Page 1 is asked for now, and the loading view stays up until it arrives.
+            reloadPending = false;
+            refresh(false);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
         // Both footers are removed whenever any footer is present, so the one added below is the
         // only one left.
         if (listView.getFooterViewsCount() != 0) {
@@ -155,7 +197,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Pulled up from the end: the next page. */
+    /** Pulled up from the end: the next page, unless a request is already out. */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         refresh(false);
